Kicking, banning, unbanning or changing the power level of a room member tells the calling screen nothing. A refused request, a lost connection or a missing permission ends up only in the log, so the moderator sees a list that simply does not change. Callers should be able to learn whether an action succeeded and, if not, roughly why, along with any error text. An unban whose follow-up invite fails must be distinguishable from an unban that failed outright. Existing calls that do not ask for the outcome must keep working exactly as they do now.

The four actions on a member, kick, ban, unban and updateMemberPowerLevels, all return void and hand the SDK an anonymous ApiCallback. On success they log a line and refresh the members; on failure they only log. The class comment says as much: callers get no result back. The information exists at the moment of failure and is thrown away there, so this is the right place to solve the problem.

The need is plain from how the actions are used. The members adapter calls member.kick(), member.ban() and member.unban() directly, and the members activity calls updateMemberPowerLevels with a chosen level. None of them can react to a refusal, because there is nothing to react to. The best they have is a refreshed list after a success, and after a failure the absence of one.

A boolean return value does not work, because the answer arrives later through the callback. Taking the SDK's ApiCallback as a parameter is the next obvious idea, but it fits badly. The checks that run before any request, such as the missing power flag in kick, have no counterpart among onNetworkError, onMatrixError and onUnexpectedError, so I would have to invent exceptions to describe them. It would also tie screens to SDK types. A small listener of the class's own, with one method for done and one for failed, covers both the early checks and the server's answer.

For the reason I use int constants, because the member states are already expressed as public static final int values in the same class. There is one value for each kind of ending: not ready, room unknown, not allowed, network, refused by the server, unexpected, and the special unban case. The detail string beside it carries whatever text the error brought and may be null, which callers have to expect.

Compatibility decides the shape of the methods. The existing signatures stay and delegate with a null listener, and a null listener simply means nobody is told. So kick() still runs the same checks in the same order, writes the same log texts and sends the same request with the reason "because". The calls in the adapter and the activity compile and behave as before.

Take a kick by someone whose isMyselfHasPowerUser flag is false. Under the present lines the method logs "Not allowed to kick users !!! " and returns, and the caller cannot tell this from a request under way. With a listener the same log line is written, and then onActionFailed arrives with the value 2 and a null detail, before kick returns. No request is sent in either case.

Unban deserves the most care, because it is two requests in sequence: the invite goes out only after the unban succeeds. Reporting success after the unban would be wrong, since the invite may still fail. Reporting an ordinary network failure when the invite fails would be wrong too, since the user is no longer banned. So done is reported only after the invite succeeds, and any failure of the invite gets its own reason, with the cause left in the detail text.

As an example, suppose the unban is accepted and the invite then hits a network exception whose message is "timeout". Today the caller hears nothing at all. Afterwards it receives onActionFailed with the value 6 and the detail "timeout", and can offer to invite again. If the unban itself fails with that same exception, the value is 3, so the two situations stay apart even though the text is identical.

The invite uses MtrxApiCallback rather than a bare ApiCallback, and overrides only onSuccess. Its three error handlers therefore have a body already, probably one that logs under the label passed to the constructor. I override them for the listener's sake but call super first, so whatever they do today continues to happen. Replacing that callback with my own would risk losing behaviour for no gain.

The three error handlers are repeated word for word in the four SDK callbacks. Adding a report to each copy means twelve places where a reason could be mixed up. I move them into one private inner class that implements ApiCallback and leaves onSuccess open, because success is the only part that differs: three actions refresh and report, while unban goes on to the invite. The log messages move over unchanged, including the misspelt one, since correcting it is not part of this work.

Order on success matters a little. I ask for the member refresh first and report done afterwards, so a listener that reads the room model runs after the reload has been requested. It cannot assume the reload has finished. If getMembers finds no room in the app's list, it logs and returns, and done is still reported, because the server did accept the action and that is what the caller asked about.

Some things I leave alone on purpose. updateMemberPowerLevels does no readiness check, and adding one would change what an early call does, so the not-ready reason never comes from it and its comment should say so. A failed invite still does not refresh the members, as today; the distinct reason lets the caller decide what to show. I also do not promise a thread for the listener. It runs wherever the SDK delivers its callbacks, which is probably the main thread but should be checked before a screen touches views from it.

Listeners held by a screen can outlive it while a request is pending. The class keeps no reference in a field of the header; the listener lives only in the callback for that one request. That keeps two actions on the same member from overwriting each other's listener, which a setter on the header would allow. A screen that closes early still has to ignore a late answer.

Tests should pin a few points with a fake room: a kick without the power flag reports 2 and sends nothing; an error body from the server reaches the listener as the detail with the value 4; a successful ban reports done once, after the refresh; an unban reports nothing between its two requests and then either done or 6. Each action called without a listener should also run through its success and failure paths without throwing, since that is what every current caller does. Finally, the class comment has to stop claiming that callers get no result.

@@ -3,7 +3,8 @@
  * instance keeps the room id and looks the room up again on every call. Permission checks go
  * through the app's room models, and the kick, ban, unban-and-reinvite and power-level changes go
  * through the Matrix SDK data handler. Every successful action asks the app's room model to
- * refresh its members. Failures are only logged, so callers get no result back.
+ * refresh its members. Failures are logged. A caller that wants the outcome of an action hands in
+ * an ActionListener with it.
  */
 package com.galvevik.vera.core.models.mtrx;
 
@@ -27,6 +28,30 @@
 
     public static final int STATE_NA = 4;
 
+    // Why an action on a member failed
+    public static final int FAILURE_NOT_READY = 0;
+    public static final int FAILURE_ROOM_UNKNOWN = 1;
+    public static final int FAILURE_NOT_ALLOWED = 2;
+    public static final int FAILURE_NETWORK = 3;
+    public static final int FAILURE_REFUSED = 4;
+    public static final int FAILURE_UNEXPECTED = 5;
+    // The unban went through, but the invite that follows it did not.
+    public static final int FAILURE_NOT_INVITED = 6;
+
+    /**
+     * Learns how one action ended. A check that fails before any request is sent is reported
+     * before the action method returns, everything else from the callback of the request.
+     */
+    public interface ActionListener {
+
+        void onActionDone();
+
+        /**
+         * reason is one of the FAILURE_ constants; detail is the error text and may be null.
+         */
+        void onActionFailed(int reason, String detail);
+    }
+
     private String roomId = null;
     public final String id;
     public final String name;
@@ -72,46 +97,42 @@
      * sending a request.
      */
     public void kick(){
+        kick(null);
+    }
+
+    /**
+     * Same as kick(), but reports the outcome to actionListener, which may be null.
+     */
+    public void kick(final ActionListener actionListener){
         MtrxRoom  room = MtrxRooms.getRoom(roomId);
         if (room == null) {
             Logger.w("Unexpected. cannot kick. room is unknown. ");
+            reportFailure(actionListener, FAILURE_ROOM_UNKNOWN, null);
             return;
         }
 
         if (!room.isMyselfHasPowerUser) {
             Logger.w("Not allowed to kick users !!! ");
+            reportFailure(actionListener, FAILURE_NOT_ALLOWED, null);
             return;
         }
 
         final Room mxRoom = MtrxControl.getInstance().getMXDataHandler().getRoom(roomId, false);
         if ( mxRoom == null) {
             Logger.w( "Cannot kick a user. Room does not exists within the list. Unexpected!" );
+            reportFailure(actionListener, FAILURE_ROOM_UNKNOWN, null);
             return;
         }
 
         // The kick is sent with a fixed reason string. On success the member list is refreshed so
         // this member's new state appears.
-        mxRoom.kick(id, "because", new ApiCallback<Void>(){
+        mxRoom.kick(id, "because", new ActionCallback(actionListener){
 
             @Override
             public void onSuccess(Void info) {
                 Logger.d("Member has been kicked off " + id + " " + name);
                 getMembers();
-            }
-
-            @Override
-            public void onNetworkError(Exception e) {
-                Logger.w("RCV network error" + e.getMessage());
-            }
-
-            @Override
-            public void onMatrixError(MatrixError e) {
-                Logger.w("RCV matrix error" + e.mErrorBodyAsString);
-            }
-
-            @Override
-            public void onUnexpectedError(Exception e) {
-                Logger.w("RCV unxepcted error" + e);
+                reportDone(actionListener);
             }
         });
     }
@@ -121,42 +142,45 @@
      * without a reason.
      */
     public void ban() {
+        ban(null);
+    }
+
+    /**
+     * Same as ban(), but reports the outcome to actionListener, which may be null.
+     */
+    public void ban(final ActionListener actionListener) {
 
         if ( ! MtrxControl.isReady() ) {
             Logger.w("MtrxControl not ready. this is unexpected");
+            reportFailure(actionListener, FAILURE_NOT_READY, null);
             return;
         }
         Room mxRoom = MtrxControl.getInstance().getMXDataHandler().getRoom( roomId );
 
-        mxRoom.ban(id, null, new ApiCallback<Void>(){
+        mxRoom.ban(id, null, new ActionCallback(actionListener){
 
             @Override
             public void onSuccess(Void info) {
                 Logger.d("Member is banned!");
                 getMembers();
-            }
-
-            @Override
-            public void onNetworkError(Exception e) {
-                Logger.w("RCV network error" + e.getMessage());
-            }
-
-            @Override
-            public void onMatrixError(MatrixError e) {
-                Logger.w("RCV matrix error" + e.mErrorBodyAsString);
-            }
-
-            @Override
-            public void onUnexpectedError(Exception e) {
-                Logger.w("RCV unxepcted error" + e);
+                reportDone(actionListener);
             }
         });
     }
 
     public void unban(){
+        unban(null);
+    }
+
+    /**
+     * Same as unban(), but reports the outcome to actionListener, which may be null. Done means
+     * that the invite succeeded too; FAILURE_NOT_INVITED means that the user is only unbanned.
+     */
+    public void unban(final ActionListener actionListener){
 
         if ( ! MtrxControl.isReady() ) {
             Logger.w("MtrxControl not ready. this is unexpected");
+            reportFailure(actionListener, FAILURE_NOT_READY, null);
             return;
         }
         Room mxRoom = MtrxControl.getInstance().getMXDataHandler().getRoom(roomId);
@@ -164,7 +188,7 @@
         // Unban and invite run in sequence: the invite is sent only after the unban succeeds. A
         // successful pair therefore leaves the user invited rather than just unbanned, and members
         // are refreshed only after the invite.
-        mxRoom.unban(id, new ApiCallback<Void>(){
+        mxRoom.unban(id, new ActionCallback(actionListener){
 
             @Override
             public void onSuccess(Void info) {
@@ -175,23 +199,27 @@
                     public void onSuccess(Void info) {
                         Logger.d("Member is invited!");
                         getMembers();
+                        reportDone(actionListener);
+                    }
+
+                    @Override
+                    public void onNetworkError(Exception e) {
+                        super.onNetworkError(e);
+                        reportFailure(actionListener, FAILURE_NOT_INVITED, e.getMessage());
+                    }
+
+                    @Override
+                    public void onMatrixError(MatrixError e) {
+                        super.onMatrixError(e);
+                        reportFailure(actionListener, FAILURE_NOT_INVITED, e.mErrorBodyAsString);
+                    }
+
+                    @Override
+                    public void onUnexpectedError(Exception e) {
+                        super.onUnexpectedError(e);
+                        reportFailure(actionListener, FAILURE_NOT_INVITED, String.valueOf(e));
                     }
                 });
-            }
-
-            @Override
-            public void onNetworkError(Exception e) {
-                Logger.w("RCV network error" + e.getMessage());
-            }
-
-            @Override
-            public void onMatrixError(MatrixError e) {
-                Logger.w("RCV matrix error" + e.mErrorBodyAsString);
-            }
-
-            @Override
-            public void onUnexpectedError(Exception e) {
-                Logger.w("RCV unxepcted error" + e);
             }
         });
     }
@@ -218,28 +246,22 @@
      * refreshes the members of this header's room.
      */
     public void updateMemberPowerLevels(String userId, final int newPowerLevel){
+        updateMemberPowerLevels(userId, newPowerLevel, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to actionListener, which may be null. Readiness of
+     * MtrxControl is not checked here, so FAILURE_NOT_READY is never reported.
+     */
+    public void updateMemberPowerLevels(String userId, final int newPowerLevel, final ActionListener actionListener){
         Room mxRoom = MtrxControl.getInstance().getMXDataHandler().getRoom(roomId);
-        mxRoom.updateUserPowerLevels(userId, newPowerLevel,  new ApiCallback<Void>(){
+        mxRoom.updateUserPowerLevels(userId, newPowerLevel,  new ActionCallback(actionListener){
 
             @Override
             public void onSuccess(Void info) {
                 Logger.d("Member power is set to " + newPowerLevel);
                 getMembers();
-            }
-
-            @Override
-            public void onNetworkError(Exception e) {
-                Logger.w("RCV network error" + e.getMessage());
-            }
-
-            @Override
-            public void onMatrixError(MatrixError e) {
-                Logger.w("RCV matrix error" + e.mErrorBodyAsString);
-            }
-
-            @Override
-            public void onUnexpectedError(Exception e) {
-                Logger.w("RCV unxepcted error" + e);
+                reportDone(actionListener);
             }
         });
     }
@@ -255,6 +277,45 @@
             return;
         }
         room.getMembers( true );
+    }
+
+    private static void reportDone(ActionListener listener){
+        if (listener != null) listener.onActionDone();
+    }
+
+    private static void reportFailure(ActionListener listener, int reason, String detail){
+        if (listener != null) listener.onActionFailed(reason, detail);
+    }
+
+    /**
+     * Logs and reports a failed request the same way for every action. What follows a success is
+     * left to the action.
+     */
+    private abstract class ActionCallback implements ApiCallback<Void> {
+
+        private final ActionListener listener;
+
+        ActionCallback(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNetworkError(Exception e) {
+            Logger.w("RCV network error" + e.getMessage());
+            reportFailure(listener, FAILURE_NETWORK, e.getMessage());
+        }
+
+        @Override
+        public void onMatrixError(MatrixError e) {
+            Logger.w("RCV matrix error" + e.mErrorBodyAsString);
+            reportFailure(listener, FAILURE_REFUSED, e.mErrorBodyAsString);
+        }
+
+        @Override
+        public void onUnexpectedError(Exception e) {
+            Logger.w("RCV unxepcted error" + e);
+            reportFailure(listener, FAILURE_UNEXPECTED, String.valueOf(e));
+        }
     }
 
     @Override
